The popup's page-indicator bars have their light colour written out in two places, and the sizing code repeats the same long dp conversion for every dimension. Give each a single definition, so that restyling the bars cannot leave them inconsistent. Appearance must stay exactly as it is.

The indicator bars get their colour in two places. `updateIndicators` gives every new bar `#33000000`, and `onPageSelected` repaints each child with `#99000000` when its index equals `position` and with `#33000000` otherwise. The light value is therefore a literal in both. If someone changes only the one in `updateIndicators`, the bars start in the new shade and fall back to the old one at the next page selection. In the same loop, `DisplayUtils.dpToPx(indicator.context, ...)` is spelled out five times, which buries the only interesting part, the dp values.

I will put the choice between the two colours into one private function that takes whether the bar is selected. Both places then ask the same question: the builder always passes false, and the callback passes `i == position`. Two colour constants would also remove the repeated literal, but the callback would still carry its own `if` and both places would still call `Color.parseColor`. For the sizes, a small local function inside `updateIndicators` is enough, because it can use `indicator` directly and nothing else there needs it. I keep the corner radius and the margins as separate 2 dp conversions instead of sharing one value, since they only happen to be equal and may be restyled independently.

The results do not move. With two bars and `position` 1, the present callback paints bar 0 `#33000000` and bar 1 `#99000000`; with the shared function, index 0 passes false and index 1 passes true, giving the same two colours. A new bar still gets 10 by 4 dp, a 2 dp radius and 2 dp margins, converted through the same `dpToPx` call with the same context. With a `size` of 0 the loop still adds nothing after `removeAllViews`.

The constructor's parameters are untouched, so the player fragment that opens this popup with an `onShareSceneClicked` handler needs no change. A useful test would check that after a page selection exactly one bar has the dark colour, and that selecting another page returns the previous bar to the light one.

@@ -43,8 +43,7 @@
                 // Every bar is repainted on each change, light except the one at position, so the
                 // previous selection is cleared without being tracked.
                 for (i in 0 until indicator.childCount) {
-                    indicator.getChildAt(i)
-                        .setBackgroundColor(Color.parseColor(if (i == position) "#99000000" else "#33000000"))
+                    indicator.getChildAt(i).setBackgroundColor(indicatorColor(selected = i == position))
                 }
             }
         })
@@ -57,14 +56,19 @@
     private fun updateIndicators(size: Int, indicator: LinearLayout) {
         // Clearing first means a repeated call replaces the bars instead of appending more.
         indicator.removeAllViews()
+        fun dp(value: Float) = DisplayUtils.dpToPx(indicator.context, value)
         for (index in 0 until size) {
             val indicatorItem = Container(indicator.context)
-            indicatorItem.cornerRadius = DisplayUtils.dpToPx(indicator.context, 2f).toFloat()
-            indicatorItem.setBackgroundColor(Color.parseColor("#33000000"))
-            val params = LinearLayout.LayoutParams(DisplayUtils.dpToPx(indicator.context, 10f), DisplayUtils.dpToPx(indicator.context, 4f))
-            params.marginStart = DisplayUtils.dpToPx(indicator.context, 2f)
-            params.marginEnd = DisplayUtils.dpToPx(indicator.context, 2f)
+            indicatorItem.cornerRadius = dp(2f).toFloat()
+            indicatorItem.setBackgroundColor(indicatorColor(selected = false))
+            val params = LinearLayout.LayoutParams(dp(10f), dp(4f))
+            params.marginStart = dp(2f)
+            params.marginEnd = dp(2f)
             indicator.addView(indicatorItem, params)
         }
     }
+
+    /** Returns the dark colour for the current page's bar and the light one for every other bar. */
+    private fun indicatorColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#99000000" else "#33000000")
 }
